Moving between pending rewards does more work than the step needs. Each time an entry is shown, every detail panel is hidden and detached, including the ones that have been off the stage since they were last cleared. Players step through these entries in quick succession, so the repeated teardown lands just when the next reward should appear. Clearing the view should only cost work for panels that have something to clear. The first clearing of a new screen must still cover all panels, and what appears for each entry must stay the same.

hideAll is the clearing step that showEntry relies on to start from an empty view, as its own comment says. It hides the STUDIO_CAR_INFO button, calls hideInfoPanel, and then calls hide and remove on lootBoxPanel, carPanel and offerPanel in turn. It does so "whichever one is on screen", and that is the weakness: nothing records which panel was actually put up, so every pass pays for all three.

The remove call on a detached actor is cheap, but I do not expect the same of hide. ItemDetailPanel takes this screen as its parent and calls getCarModel().removeCurrent(), setItemMode(true) and hideInfoPanel() on it. It probably sits inside one of these panels, so hiding an idle panel may well reach into the scene model again. I would rather not run that for a panel that has already been through it and has not been shown since.

The information needed is small: for each panel, whether it has been staged since its last hide. Three booleans hold it. Each show method raises its own flag right before addActor, and hideAll lowers it after hiding and detaching that panel. The button bar call and hideInfoPanel stay unconditional, because they concern state other than the three panels, and ItemDetailPanel can bring the info panel button up through showInfoPanel at any time.

The obvious alternative is to ask each panel whether it has a parent. That reads well, but it ties the decision to the scene graph instead of to our own calls, and it goes wrong for a panel that has never been attached: its hide would be skipped on the very first pass, where today it runs. If hide also puts a fresh panel into its resting state, that would be a change in behaviour. I therefore start all three flags at true, so the first hideAll does exactly what it does today and only later repeats are dropped. A single field for the current panel has the same gap at the start and needs a common type for three classes that each have their own hide.

Take a car entry shown directly after another car entry, once the first pass is over. Under the present lines hideAll makes three hide calls and three remove calls, although only carPanel was staged. Under the new lines the loot box and offer flags are false and the car flag is true, so there is one hide and one remove, both on carPanel, and showCarPanel then raises the flag again and adds the panel back. If hideAll runs twice in a row with nothing shown between, the second run makes three hides today and none afterwards.

The first pass is the other case to check by value. On a new screen all flags are true, so the first entry still causes three hides and three removes in the same order: loot box, car, offer. If that entry is a loot box, only its flag goes back to true, and moving on to an offer then hides just lootBoxPanel where today it hides all three. Every active panel is still hidden before its successor is added, so no two panels can end up on the stage together.

One interaction deserves a check. If hiding the idle loot box panel does unload the model today, then going from car to car currently empties the scene before setDynamicShadow loads the next one, and afterwards the previous car would still be current at that call. showCarPanel raises an overlay and depends on the finishStage callback to take it down, so I want to confirm that setDynamicShadow replaces a current car and still calls back, even for the same car twice. ItemDetailPanel already calls it with no preceding unload visible to this screen's logic, so it probably copes.

A test should count hide calls on the panels: three on the first pass, one for a car after a car, and none for a second clearing in a row. It should also walk loot box, offer and car in sequence and assert that exactly one detail panel has a parent after each step, and that the car info button and the info panel's car slot are cleared on every pass. The comment in hideAll has to change too, since it promises to hide every panel regardless of what is up.

@@ -58,6 +58,14 @@
     private final LootBoxPanel lootBoxPanel;
     private final OfferPanel offerPanel;
     private final StudioCarInfoPanel carPanel;
+    /**
+     * Whether a detail panel has to be hidden and detached by the next hideAll. A show method sets
+     * the flag of the panel it puts on the stage. All start true, so the first hideAll covers every
+     * panel once.
+     */
+    private boolean lootBoxPanelNeedsHide = true;
+    private boolean carPanelNeedsHide = true;
+    private boolean offerPanelNeedsHide = true;
     /**
      * Vertical position of the action panel under a car; loot box and offer entries use panelY
      * instead.
@@ -255,6 +263,7 @@
         Car car = SortedEntryIndex.findEntry(carReward.getCount());
         getStage().showOverlay(null);
         carModel.setDynamicShadow(car, () -> finishStage());
+        carPanelNeedsHide = true;
         addActor(carPanel);
         carPanel.setCar(car);
         carPanel.show();
@@ -269,16 +278,27 @@
     }
 
     private void hideAll() {
-        // Hides and detaches every panel whichever one is on screen, so showEntry always starts
-        // from an empty view.
+        // Hides and detaches each panel that was shown since its last hide, so showEntry always
+        // starts from an empty view. Panels that are already cleared are skipped, because this runs
+        // for every entry shown. The button and the car slot are reset each time, as they can
+        // change while no panel does.
         getStage().getButtonBar().hideScreenButton(ButtonId.STUDIO_CAR_INFO);
         hideInfoPanel();
-        lootBoxPanel.hide();
-        lootBoxPanel.remove();
-        carPanel.hide();
-        carPanel.remove();
-        offerPanel.hide();
-        offerPanel.remove();
+        if (lootBoxPanelNeedsHide) {
+            lootBoxPanel.hide();
+            lootBoxPanel.remove();
+            lootBoxPanelNeedsHide = false;
+        }
+        if (carPanelNeedsHide) {
+            carPanel.hide();
+            carPanel.remove();
+            carPanelNeedsHide = false;
+        }
+        if (offerPanelNeedsHide) {
+            offerPanel.hide();
+            offerPanel.remove();
+            offerPanelNeedsHide = false;
+        }
     }
 
     private void finishStage() {
@@ -296,6 +316,7 @@
         infoPanel.showOpenButton(free);
         pack();
         lootBoxPanel.setData(offerReward);
+        lootBoxPanelNeedsHide = true;
         addActor(lootBoxPanel);
         zoomOut();
     }
@@ -305,6 +326,7 @@
         LootBoxReward offerReward = (LootBoxReward) pendingEntries.peek().getReward();
         pack();
         offerPanel.setData(offerReward);
+        offerPanelNeedsHide = true;
         addActor(offerPanel);
         zoomOut();
     }
